When a new death date is set on a VistA patient record, the old one is overwritten in every form. Afterwards the record cannot say whether a death was newly reported, corrected, restated with different VistA text for the same day, or withdrawn. Callers must note the old value beforehand. We want the record to answer that against the death date it was loaded with, show the earlier date, and let a caller either put it back or accept the new one. A record whose death-date columns are reloaded must also stop returning the previously parsed date. Stored columns and JSON output stay unchanged.

The death date lives in three fields: the LocalDate, the raw VistA string and the parsed VistaDate. setVistaDeathDate replaces all three in one go, which keeps them consistent but destroys the old value. Once it returns, nothing on the object distinguishes a first report of death from a one-day correction or from setting the same date again. That matters because these cases call for different follow-up.

The need shows in how the program uses this class. PatientAutoInactivationServiceImpl computes a hadDod flag from getVistaDeathDate, and PatientServiceImpl passes an incoming date straight to setVistaDeathDate. A flag like that only captures presence, so it cannot tell a corrected date from an unchanged one, and every caller wanting more has to remember to read before writing. The record is the natural place to hold that knowledge, because it already owns the rule tying the three forms together.

There is a second weakness in the same lines. The comment above setDeathDate admits that setting a raw column leaves the cached VistaDate as it was. The mapping annotations sit on getters, so Hibernate fills the entity through these setters, and a refresh of an already used instance goes the same way. After that, getVistaDeathDate can return a date the columns no longer hold.

Both problems have one answer: separate the two routes by which the values arrive. The package-level column setters mean "this is what the row says", and setVistaDeathDate means "this is a new value". So I let the column setters also record a baseline, and have setVistaDeathDate assign the fields directly instead of going through those setters. If it kept calling them, every change would overwrite its own baseline and the comparison would always say nothing happened.

I consider JPA lifecycle callbacks such as a post-load method for the baseline and decide against them. They fire when the entity is managed through an EntityManager, and with a plain Hibernate session they probably would not run; whether this program uses one or the other still has to be checked. The setters run in either case. A post-update callback would also clear the answer at flush time, perhaps before the code that cares has looked at it.

The baseline therefore stays until something moves it deliberately. Saving does not touch it, so an instance that is kept and changed again after a save still compares against the value it was loaded with. For callers that have finished with a change, acceptDeathDateChange makes the current values the new baseline. The opposite operation, revertDeathDateChange, copies the baseline back into both columns and drops the parsed date so it is rebuilt on demand. Going back that way is safer than passing the earlier VistaDate to setVistaDeathDate, because a row with a LocalDate but no VistA text would come back empty.

The answer itself is a small enum, DeathDateChange, since a boolean would repeat the limitation of hadDod. RECORDED and REMOVED cover a date appearing or disappearing. CORRECTED covers a different day, and RESTATED covers the same normalized day with different VistA text, which could mean another precision or time. UNCHANGED covers everything else, including no death date on either side.

Take a record loaded with 2015-04-12 and the text "3150412", and a VistaDate whose original text is "3150413" and whose normalized date is 2015-04-13. Under the present lines, setVistaDeathDate leaves 2015-04-13 and "3150413" and the earlier values are gone. Under the new lines the columns end up exactly the same, but getDeathDateChange gives CORRECTED, getPreviousVistaDeathDate gives a VistaDate built from "3150412", and reverting puts 2015-04-12 and "3150412" back.

For the stale date, take the same record after getVistaDeathDate has been called once, so the parsed date is cached, and then reload it from a row whose death columns are now null. Today the raw string becomes null but getVistaDeathDate still returns the date parsed from "3150412", because it only rebuilds when the cache is null. With the new lines setDeathDateFromVista clears the cache, so the getter returns null, and the change reads UNCHANGED because both baseline values are null as well.

The order of the comparisons needs care. Equal non-null texts must win before the days are compared: a row with the text filled but DEATH_DATE empty would otherwise be called corrected merely because the same VistaDate is set again and fills in the day. Presence is judged on either column for a similar reason, so a row holding only the LocalDate still counts as having a death date. When the texts differ and the earlier day is missing, there is no day to match, so I call that CORRECTED rather than claim the day is the same.

The new accessors must not disturb mapping or JSON. Hibernate reads annotated getters here, so getDeathDateChange and getPreviousVistaDeathDate carry @Transient, as getVistaDeathDate does. They get no JSON annotation, and because the class switches getter detection off, they do not appear in the output. The two baseline fields are ordinary rather than Java-transient, so a serialized copy keeps its comparison point. The declared serialVersionUID stays, and a copy written before these fields exist simply has no baseline.

One limit is worth stating. A Hibernate merge copies a detached object's values onto the managed instance through the same column setters, so the managed instance takes them as its baseline and reports UNCHANGED. The question has to be put to the instance on which setVistaDeathDate was called. A brand-new record has an empty baseline, so setting its first death date reports RECORDED, which is what a caller would expect.

Existing callers keep what they have. setVistaDeathDate keeps its signature, the same null handling and the same order of assignment, and getVistaDeathDate still returns the very object that was set. The only difference in existing behaviour is the dropped cache after a raw text is set, and that reaches only code inside the package or Hibernate. The comments describing the old cache behaviour have to change with it.

Tests belong in the same package so they can call the column setters to imitate a load. They should pin each of the five outcomes, the text-only and date-only rows, and the rule that setting the same text again stays UNCHANGED. Further cases should check that reverting restores both columns exactly, that accepting turns a CORRECTED record into an UNCHANGED one while keeping the new date, and that setting the raw text after a read makes getVistaDeathDate follow it. A last case should confirm that the serialized JSON gains no property.

@@ -4,7 +4,9 @@
  * getter auto-detection is switched off for JSON, so output comes only from explicitly annotated
  * getters. The death date is held in three forms: a LocalDate, the raw VistA string and a cached
  * VistaDate. setVistaDeathDate keeps all three in step, and getVistaDeathDate rebuilds the cache
- * from the raw string after a load. Identity rests on DFN plus institution id, and institution and
+ * from the raw string after a load. The record also remembers the death date its columns were loaded
+ * with, so getDeathDateChange can say how a date set since then differs, and the change can be
+ * accepted or reverted. Identity rests on DFN plus institution id, and institution and
  * sta3n can only be set together through setInstitutionAndSta3n.
  */
 package gov.va.med.pcmm.model.patient;
@@ -24,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -57,6 +60,44 @@
   // Starting value of cprsHeaderLine for new instances; that column is neither inserted nor
   // updated through this entity.
   public static final String DEFAULT_CPRS_HEADER = "NONE";
+
+  // How the death date now on a record differs from its baseline, which is the death date the
+  // record was loaded with or the one last accepted.
+  public enum DeathDateChange {
+    // The death date is the same, or there is none on either side.
+    UNCHANGED,
+    // There was no death date and now there is one.
+    RECORDED,
+    // There was a death date and now there is none.
+    REMOVED,
+    // There is a death date on both sides, but not for the same day.
+    CORRECTED,
+    // The normalized day is the same but the VistA text differs, for example in its precision.
+    RESTATED;
+
+    // Either form alone is enough to count as a death date, since a stored row may have only one
+    // of the two columns filled.
+    private static DeathDateChange between(LocalDate oldDate, String oldText,
+      LocalDate newDate, String newText) {
+      boolean hadDeathDate = oldDate != null || oldText != null;
+      boolean hasDeathDate = newDate != null || newText != null;
+      if (hadDeathDate != hasDeathDate) {
+        return hasDeathDate ? RECORDED : REMOVED;
+      }
+      if (!hasDeathDate) {
+        return UNCHANGED;
+      }
+      // The same text means the same date, even if the row was stored without its LocalDate.
+      if (oldText != null && oldText.equals(newText)) {
+        return UNCHANGED;
+      }
+      // Without an earlier day there is nothing to match, so differing texts count as a correction.
+      if (oldDate == null || !oldDate.equals(newDate)) {
+        return CORRECTED;
+      }
+      return Objects.equals(oldText, newText) ? UNCHANGED : RESTATED;
+    }
+  }
 
   @NotNull
   private String dfn;
@@ -69,6 +110,11 @@
   // Not mapped to a column: built on demand from deathDateFromVista, or set directly by
   // setVistaDeathDate.
   private VistaDate vistaDeathDate;
+  // Not mapped to columns: the death date that getDeathDateChange compares against. The raw column
+  // setters fill these along with the columns; setVistaDeathDate leaves them alone. Both stay null
+  // for a new instance.
+  private LocalDate baselineDeathDate;
+  private String baselineDeathDateFromVista;
   private Long lastPCAssignCountSyncedToVista;
   private String cprsHeaderLine = DEFAULT_CPRS_HEADER;
   // Starts true, so a new instance reports that its CPRS header needs synchronizing until the flag
@@ -86,7 +132,8 @@
   @JsonProperty
   @Transient
   public VistaDate getVistaDeathDate() {
-    // A loaded entity has only the two death-date columns filled, so the first call parses the raw
+    // No VistaDate is cached after a load or after the raw text is set, so the next call parses the
+    // raw
     // VistA string and caches the result. It returns null while that string is null.
     if (vistaDeathDate == null) {
       String deathDateFromVista = getDeathDateFromVista();
@@ -98,17 +145,54 @@
   }
   // Writing through here keeps both death-date columns consistent with the VistaDate: a null
   // clears both, otherwise one gets the normalized LocalDate and the other the original VistA
-  // text.
+  // text. The fields are assigned directly, because the raw column setters would also move the
+  // baseline and so hide the change from getDeathDateChange.
   public void setVistaDeathDate(VistaDate vistaDate) {
     this.vistaDeathDate = vistaDate;
     if (vistaDate == null) {
-      setDeathDate(null);
-      setDeathDateFromVista(null);
+      this.deathDate = null;
+      this.deathDateFromVista = null;
     }
     else {
-      setDeathDate(vistaDate.getNormalizedAsLocalDate());
-      setDeathDateFromVista(vistaDate.getOriginal());
-    }
+      this.deathDate = vistaDate.getNormalizedAsLocalDate();
+      this.deathDateFromVista = vistaDate.getOriginal();
+    }
+  }
+
+  // Tells how the current death date differs from the baseline. Saving the record does not move the
+  // baseline, so the answer stays the same until the columns are loaded again or the change is
+  // accepted or reverted. A merge fills the managed instance through the column setters, so ask the
+  // instance on which setVistaDeathDate was called.
+  @Transient
+  public DeathDateChange getDeathDateChange() {
+    return DeathDateChange.between(baselineDeathDate, baselineDeathDateFromVista,
+      deathDate, deathDateFromVista);
+  }
+
+  // The baseline death date, built from its VistA text on each call. Like getVistaDeathDate after a
+  // load, it returns null when there is no such text.
+  @Transient
+  public VistaDate getPreviousVistaDeathDate() {
+    if (baselineDeathDateFromVista == null) {
+      return null;
+    }
+    return new VistaDate(baselineDeathDateFromVista);
+  }
+
+  // Makes the current death date the baseline, for callers that have dealt with a change and go on
+  // using the same instance. The death date itself is not touched.
+  public void acceptDeathDateChange() {
+    baselineDeathDate = deathDate;
+    baselineDeathDateFromVista = deathDateFromVista;
+  }
+
+  // Puts both death-date columns back to the baseline exactly, even where only one of them was
+  // filled. The cached VistaDate is dropped, so getVistaDeathDate rebuilds it from the restored
+  // text.
+  public void revertDeathDateChange() {
+    deathDate = baselineDeathDate;
+    deathDateFromVista = baselineDeathDateFromVista;
+    vistaDeathDate = null;
   }
 
   // The only public way to set the institution; it copies sta3n from the same Institution so the
@@ -259,10 +343,12 @@
 	LocalDate getDeathDate() {
 		return deathDate;
 	}
-	// Setting either raw death-date column directly leaves any cached vistaDeathDate as it was,
-	// since getVistaDeathDate rebuilds only when the cache is null.
+	// The raw death-date setters take what the row holds, so they also set the baseline for
+	// getDeathDateChange. Both columns are expected to be set together, as a load does. A new death
+	// date for the patient goes through setVistaDeathDate instead.
 	void setDeathDate(LocalDate deathDate) {
 		this.deathDate = deathDate;
+		this.baselineDeathDate = deathDate;
 	}
 
 	// We make these package so they are not directly accessible outside the model/patient/*
@@ -272,8 +358,12 @@
 	String getDeathDateFromVista() {
 		return deathDateFromVista;
 	}
+	// Also drops the cached vistaDeathDate, which was parsed from the text being replaced, so that
+	// getVistaDeathDate follows the column when a used instance is refreshed.
 	void setDeathDateFromVista(String deathDateFromVista) {
 		this.deathDateFromVista = deathDateFromVista;
+		this.baselineDeathDateFromVista = deathDateFromVista;
+		this.vistaDeathDate = null;
 	}
 
 	// Has no public setter; it is filled only from the institution in setInstitutionAndSta3n.
